The author and the post id of a media item are kept as text, and the class's own comments tell every caller to run Integer.parseInt on them before comparing them with a user's or a post's int id. Each caller therefore repeats the same conversion and can easily forget it. The entity should hand these two values out as ints itself, in one agreed way, while still returning the stored text exactly as today. The Room table, the constructor and the existing getters must not change, and the comments should describe the new way to read these values.

The class is a plain holder: twenty-seven fields filled once by the constructor and exposed through one getter each. Two of those fields, author and post, hold numbers that refer to other records: a user id and a post id. They are declared as String and returned as String by getAuthor() and getPost(). Nothing in the class converts them. Instead, three separate comments push the job onto callers. The header says the author and the post id "must be converted by whoever needs them as numbers". The author field comment says to convert before matching against AuthorUser.getId(). The post field comment says to use Integer.parseInt before comparing with a post's int id.

That is duplication in two directions. The same instruction appears three times in the file, and the conversion it describes has to be written again at every call site that relates an image to its author or its post. If one site forgets it, or parses slightly differently, two ids that should match will fail to.

The class that owns the data is the natural single place for this rule. I give it two read-only accessors, getAuthorId() and getPostId(), each returning Integer.parseInt of its field. With those in place, the repeated instructions collapse into pointers to the accessors, and callers can drop their own conversions whenever someone gets to them.

The code suggests other options, and I rule them out. One is to change the field types of author and post to int. That would change the constructor, which the repository's TaskInsert call builds with string arguments. It would also change the column types that the DAO implementation binds and reads, and the stored table format. Saved data rests on that, so the fields stay as they are. A second option is a private helper shared by both accessors. With the body being a single Integer.parseInt call, a helper would only add indirection, so each accessor calls it directly. A third is to make the accessors forgiving, for example returning 0 or -1 on bad input. That would quietly turn a malformed id into a plausible-looking one that could match a real record by accident. Keeping Integer.parseInt's own behaviour means the new accessors fail exactly where a caller's hand-written conversion would have failed.

Compatibility is the main constraint. getAuthor() and getPost() still return the raw text, and the class keeps the same fields, the same constructor and the same single setter. The generated DAO code calls getters such as getAuthor() and binds the stored strings, so nothing it sees changes. The new methods have no backing fields named authorId or postId. Room maps columns from fields, so it should probably ignore them, but that still has to be checked with a build of the annotation processor output. The adapter only reads getLocalStorageFilePath(), and the repository only calls the constructor, so neither is affected.

On the edge cases, the DAO checks value.getAuthor() == null before binding, so the author can be null in stored rows. Integer.parseInt(null) throws NumberFormatException, and getAuthorId() will do the same. I state this in its Javadoc rather than hide it, because a missing author is a data problem the caller should decide how to treat. Text with surrounding spaces, such as " 42", also throws, since Integer.parseInt does not trim. Empty text throws too. All of this matches what a caller following the old comments would have seen.

Concrete values: for an image constructed with author "7" and post "42", getAuthor() returns "7" and getPost() returns "42", both now and afterwards. Today a caller has to write Integer.parseInt(image.getPost()) to get 42. Afterwards image.getPostId() returns 42 and image.getAuthorId() returns 7. For an image whose author is null, getAuthor() keeps returning null, while getAuthorId() throws NumberFormatException.

The comments need mending, because three of them would otherwise be false or misleading. The header no longer says callers must convert the author and post id. It says the text is kept and can be read as ints through the two accessors, while the dates still stay as text to be converted by the caller. The author and post field comments point at getAuthorId() and getPostId() and note that the plain getters return the stored text unchanged. The header's statement that lowImageResolutionLink is the only value that can change stays true, because the new accessors only read.

A unit test should pin down four things. It should build a LocalImage with author "7" and post "42" and check that getAuthorId() is 7, getPostId() is 42, and the string getters still return "7" and "42". It should check that a null author and an author of " 7" both make getAuthorId() throw NumberFormatException. A Room build check should confirm that the generated implementation does not pick up the new methods as columns.

I don't change the long string-typed constructor here, even though its comment warns that a shifted argument compiles silently. The repository depends on its exact parameter order, and reshaping it is a separate and larger piece of work from centralising the id conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item's fields, filled once by the constructor and read through getters. The only
  * value that can change afterwards is lowImageResolutionLink, through its setter. Apart from id,
- * every field is a string, so dates, the author and the post id stay as text and must be converted
- * by whoever needs them as numbers or dates.
+ * every field is a string. The author and the post id are stored as text but can also be read as
+ * ints through getAuthorId() and getPostId(), so callers need not convert them themselves; the
+ * dates stay as text and must still be converted by whoever needs them as dates.
  */
 package com.elnelin.sheikhsoukblog.Models.Entities;
 
@@ -24,8 +25,8 @@
     private String link;
     private String title;
     /**
-     * This is text although it names a user, so match it against AuthorUser.getId() only after
-     * converting it to an int.
+     * This is text although it names a user. Use getAuthorId() to match it against
+     * AuthorUser.getId(); getAuthor() still returns the stored text unchanged.
      */
     private String author;
     private String comment_status;
@@ -39,7 +40,8 @@
     private String mime_type;
     private String media_details;
     /**
-     * This is text, so convert it with Integer.parseInt before comparing it with a post's int id.
+     * This is text. Use getPostId() to compare it with a post's int id; getPost() still returns
+     * the stored text unchanged.
      */
     private String post;
     private String source_url;
@@ -139,6 +141,15 @@
         return author;
     }
 
+    /**
+     * Returns the author as an int, converted with Integer.parseInt, for comparison with
+     * AuthorUser.getId(). Throws NumberFormatException when the stored text is null or is not a
+     * whole number without surrounding spaces.
+     */
+    public int getAuthorId() {
+        return Integer.parseInt(author);
+    }
+
     public String getComment_status() {
         return comment_status;
     }
@@ -181,6 +192,15 @@
 
     public String getPost() {
         return post;
+    }
+
+    /**
+     * Returns the post id as an int, converted with Integer.parseInt, for comparison with a
+     * post's int id. Throws NumberFormatException when the stored text is null or is not a whole
+     * number without surrounding spaces.
+     */
+    public int getPostId() {
+        return Integer.parseInt(post);
     }
 
     public String getSource_url() {
